The status bar clock can only show hours and minutes. On a device set to 12-hour time, five past two at night and five past two in the afternoon both read "2:05", and nobody can follow the seconds. A screen that hosts the clock should be able to ask for seconds, for a small AM/PM marker after 12-hour times, or for both. Both choices are off unless requested, so existing clocks look as they do now. Seconds must stay in step with the device clock and must cost nothing while the clock is hidden.

The clock has exactly two patterns, "h:mm" and "HH:mm", and updateFormat picks one from DateFormat.is24HourFormat. Nothing else has a say in what is shown. A 12-hour clock is therefore ambiguous: the calendar behind it knows whether it is morning or afternoon, but the pattern throws that away. Seconds are missing for the same reason, and a longer pattern alone would not bring them, because the text would still be refreshed only when something calls updateTime.

So there are two parts to this. The text needs more content when a host asks for it, and a clock with seconds needs a faster source of redraws. The broadcast listener cannot be that source, since the refresh comment beside it speaks of ticks that do not arrive while hidden, and ACTION_TIME_TICK is a once-a-minute platform broadcast anyway.

I make both choices plain Boolean properties that default to false. StatusBarView holds a ClockView, and tests build one with ClockView(activity), so the constructor has to stay as it is and a clock nobody configures has to read as before. XML attributes would be the other natural route, but they need a resource declaration elsewhere, and a property can be changed at run time as well.

What should a setter do when its value changes? I let it call updateRegistration and nothing more. That function is already safe to repeat, because each listener sits behind a null check, and for a visible clock it ends by calling updateFormat and updateTime. A changed option therefore shows at once on screen. On a hidden clock the text waits until the clock is next shown, which is when it is refreshed anyway. Setting the same value again does nothing.

For the pattern, updateFormat reads the 24-hour setting once and chooses among four strings. It also decides there whether the marker applies, as the requested option combined with not being in 24-hour mode. Keeping these two results together matters: if the user flips the system setting, the digits and the marker change in the same step, and a 24-hour clock never ends up reading "14:05 PM".

I could put the marker straight into the pattern as "h:mm a". That would give the right characters, but at full size, and a status bar is narrow. Building the text from the formatted time plus a separately formatted marker tells me exactly where the marker begins, so a RelativeSizeSpan can cover the space and the marker without searching for them. Both pieces come from the same calendar instance, already stamped by updateTime, so they cannot disagree around noon or midnight.

Take 14:05:09 in an English locale with 12-hour time. Under the present lines the text is "2:05", and it is the same "2:05" twelve hours earlier. With the marker on it becomes "2:05 PM", and at 02:05 it is "2:05 AM". With seconds as well it is "2:05:09 PM". On a 24-hour device the present text is "14:05", seconds make it "14:05:09", and the marker option adds nothing.

For the seconds I post a Runnable through the existing handler. A fixed delay of 1000 ms would be simplest, but every late delivery would push all later ones back, until a second is skipped. I compute the wait from the wall clock each time instead: 1000 minus the current milliseconds within the second. At 14:05:09.250 that is 750 ms, and exactly on a second it is a full 1000 ms. If a tick lands a hair early, it redraws the old second and waits about a millisecond for the next one, so it corrects itself. A manual clock change is absorbed in the same way at the next tick.

Ticking must follow visibility. The receiver field is non-null exactly while the clock is registered, so after both branches of updateRegistration have run, receiver together with the option tells me whether to tick. Starting is guarded by a null check, because repeated visibility callbacks would otherwise queue several chains side by side. Stopping removes the pending callback and clears the field, so a hidden or detached clock has no work queued.

One trap lies in construction. The platform may report a visibility change from inside the superclass constructor, at least on older versions, and at that moment the handler field is not yet assigned. Today's else branch survives this because it only looks at null listeners. If I removed callbacks unconditionally there, a clock inflated as gone could crash. With a nullable ticker, the handler is touched only once a ticker exists, and that requires a registered receiver, which cannot happen during construction.

The ticker holds the clock weakly, like the receiver and the observer. The message queue would otherwise keep a discarded clock alive for as long as it kept rescheduling itself. When the reference is empty, run simply queues nothing more and the chain ends. Inside run I queue the next tick before redrawing, because setting the text can call listeners, and one that switches seconds off must find the pending tick there to remove.

Some things I leave alone. The minute broadcast still redraws a clock that ticks every second, which is redundant but harmless. The marker always follows the time, although some languages put it first; the existing patterns are fixed in the same manner, and a locale-driven layout would be a separate decision. With proportional digits the width may shift slightly as seconds change, and that probably depends on the font the host sets.

The comments need care too. The overview says that only attach and visibility callbacks lead to updateRegistration, and the comment at its top gives the same reason for the null checks. Both become wrong once the setters call it. The handler's comment also has to mention the second ticks.

Tests should pin down that an untouched clock still gives only hours and minutes in both modes, that the marker shows for 12-hour time and vanishes for 24-hour time, and that its span starts right after the digits. For seconds, advancing the main looper of a visible clock should change the text, while hiding the clock, detaching it or switching the option off should leave no further tick. Two visibility callbacks in a row should still leave a single chain, and a clock inflated as gone should construct without failing.

@@ -1,10 +1,13 @@
 /*
  * Shows the current time as one line of text, using "h:mm" or "HH:mm" according to the device's
- * 24-hour setting. Attach, detach, window-visibility and view-visibility callbacks all feed
- * updateRegistration. It registers a time broadcast receiver and a system-settings observer only
- * while the view and all its ancestors are visible, and drops them otherwise. Both listeners hold
- * the clock weakly and call back into updateFormat and updateTime, which share the calendar and
- * format fields.
+ * 24-hour setting. showSeconds adds the seconds to either pattern, and showDayPeriod puts a small
+ * AM/PM marker after a 12-hour time; both are off by default. Attach, detach, window-visibility
+ * and view-visibility callbacks, and the setters of the two options, all feed updateRegistration.
+ * It registers a time broadcast receiver and a system-settings observer only while the view and
+ * all its ancestors are visible, and drops them otherwise. A ticker that redraws every second runs
+ * under the same condition, and only when seconds are shown. The listeners and the ticker hold the
+ * clock weakly and call back into updateFormat and updateTime, which share the calendar and format
+ * fields.
  */
 package com.dramerix.firelauncher.widget.StatusBar
 
@@ -15,7 +18,10 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,16 +37,51 @@
      */
     private var calendar: Calendar? = null
     private var format: String? = null
+    /**
+     * True when an AM/PM marker follows the time; updateFormat sets it together with format.
+     */
+    private var dayPeriodShown: Boolean = false
+
+    /**
+     * Adds seconds to the time, so 14:05:09 reads "2:05:09" or "14:05:09". The clock then redraws
+     * every second while it is visible. A change made while it is hidden appears when it is next
+     * shown.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRegistration()
+            }
+        }
+
+    /**
+     * Puts a small AM/PM marker after a 12-hour time, so 14:05 reads "2:05 PM". It has no effect
+     * while the device uses 24-hour time. A change made while the clock is hidden appears when it
+     * is next shown.
+     */
+    var showDayPeriod: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRegistration()
+            }
+        }
 
     private var attached: Boolean = false
     private var windowVisible: Boolean = false
     /**
      * Created on the constructing thread's looper; TimeReceiver posts its updates through it
-     * instead of updating inside onReceive.
+     * instead of updating inside onReceive, and the second ticks are queued on it.
      */
     private val handler: Handler = Handler()
     private var contentObserver: ContentObserver? = null
     private var receiver: BroadcastReceiver? = null
+    /**
+     * Set only while the clock is visible with seconds on. The superclass constructor may report a
+     * visibility change before handler is assigned; this is still null then, so handler is not used.
+     */
+    private var secondTicker: SecondTicker? = null
     private var updating: Boolean = false
 
     private val isShownOnScreen: Boolean
@@ -111,20 +152,47 @@
             // Stamps the calendar with the current time and renders it with the current pattern:
             // at 14:05, "h:mm" gives "2:05" and "HH:mm" gives "14:05".
             calendar!!.setTimeInMillis(System.currentTimeMillis())
-            text = DateFormat.format(format, calendar)
+            text = renderTime()
         }
         updating = false
     }
 
+    /* The time in the current pattern, followed by the smaller AM/PM marker when it is shown */
+    private fun renderTime(): CharSequence {
+        val time = DateFormat.format(format, calendar)
+        if (!dayPeriodShown) {
+            return time
+        }
+        // The marker comes from the same calendar, so it always belongs to the time before it. The
+        // span covers the space as well, which keeps the marker close to the digits.
+        val rendered = SpannableStringBuilder(time)
+        rendered.append(' ').append(DateFormat.format(formatDayPeriod, calendar))
+        rendered.setSpan(
+            RelativeSizeSpan(DAY_PERIOD_SCALE),
+            time.length,
+            rendered.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rendered
+    }
+
     private fun updateFormat() {
-        format = if (DateFormat.is24HourFormat(context)) format24h else format12h
+        val is24Hour = DateFormat.is24HourFormat(context)
+        format = if (is24Hour) {
+            if (showSeconds) format24hSeconds else format24h
+        } else {
+            if (showSeconds) format12hSeconds else format12h
+        }
+        // A 24-hour time already tells morning from afternoon.
+        dayPeriodShown = showDayPeriod && !is24Hour
     }
 
     /* Listens for time and settings changes only while the clock is actually visible */
     private fun updateRegistration() {
         // Each listener is added once, guarded by its null check, because this runs on every
-        // attach and visibility callback. Format and time are refreshed at once because no ticks
-        // arrive while hidden.
+        // attach and visibility callback and whenever a display option changes. Format and time
+        // are refreshed at once because no ticks arrive while hidden and an option may have
+        // changed the pattern.
         if (this.attached && windowVisible && isShownOnScreen) {
             if (receiver == null) {
                 receiver = TimeReceiver(this)
@@ -159,6 +227,27 @@
             contentObserver = null
             receiver = null
         }
+        updateSecondTicker()
+    }
+
+    /* Ticks every second only while the receiver is registered, that is while visible */
+    private fun updateSecondTicker() {
+        if (showSeconds && receiver != null) {
+            if (secondTicker == null) {
+                secondTicker = SecondTicker(this)
+                scheduleSecondTick(secondTicker!!)
+            }
+        } else if (secondTicker != null) {
+            handler.removeCallbacks(secondTicker!!)
+            secondTicker = null
+        }
+    }
+
+    private fun scheduleSecondTick(ticker: SecondTicker) {
+        // Waits for the next whole second of the device clock: at 14:05:09.250 the delay is 750 ms.
+        // Working it out anew for each tick keeps late deliveries from adding up.
+        val delay = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS
+        handler.postDelayed(ticker, delay)
     }
 
     private class TimeReceiver(clock: ClockView) : BroadcastReceiver() {
@@ -196,6 +285,24 @@
         }
     }
 
+    private class SecondTicker(clock: ClockView) : Runnable {
+        /**
+         * Held weakly so a queued tick does not keep a discarded clock alive; once the clock is
+         * gone, no further tick is queued and the chain ends.
+         */
+        private val clock: WeakReference<ClockView> = WeakReference(clock)
+
+        override fun run() {
+            val clock = clock.get()
+            if (clock != null) {
+                // Queued before the redraw, so that a text listener which switches seconds off
+                // still finds the pending tick to remove.
+                clock.scheduleSecondTick(this)
+                clock.updateTime()
+            }
+        }
+    }
+
     private class SettingsObserver(clock: ClockView) : ContentObserver(Handler()) {
         /**
          * Same weak-reference pattern as TimeReceiver; onChange re-reads the 12/24-hour choice
@@ -224,5 +331,12 @@
 
         private val format12h = "h:mm"
         private val format24h = "HH:mm"
+        private val format12hSeconds = "h:mm:ss"
+        private val format24hSeconds = "HH:mm:ss"
+        private val formatDayPeriod = "a"
+
+        /* Size of the AM/PM marker relative to the digits */
+        private const val DAY_PERIOD_SCALE = 0.6f
+        private const val SECOND_MILLIS = 1000L
     }
 }
